When the share sheet sends a mini program, the recipient always lands on the goods details page, with the user and goods ids as its query values. Nothing else in the mini program can be shared this way. A screen should be able to choose which mini program page its share opens. Screens that choose nothing must keep sharing the goods details page exactly as today.

For type "5" the share builds a UMMin from url and then gives it a page path that is a literal in the code: "/pages/shoppingDetail/shoppingDetail" followed by the uid and id query values. The ids are the only parts that vary. A screen that wants to share some other page of the mini program can change the url, the title and the description, but the card still opens goods details. That is the gap, and it comes entirely from the path being fixed at the setPath call.

I want the page to be optional and set on the instance after construction, the way setShareClick already registers its listener. Another constructor parameter would be the obvious alternative, but the constructor already takes a long run of strings, and the screens that use it today pass type "1" with nothing to say about a mini program page. They would all have to change for a value they never need. Unlike the share listener, which is static and shared by every instance, the page has to be an ordinary instance field: one screen's page must not leak into another screen's share.

The setter takes the whole path, query values included, and passes it on untouched. Appending uid and id to whatever the caller gives would tie every page to the parameter names of goods details, and would also need care when the caller's path already has a query. With the full path the caller decides what the page receives. The cost is that the constructor ids play no part once a page is set, so the comment on the setter has to say so.

Take uid "12" and goodsId "34". Today the path is always "/pages/shoppingDetail/shoppingDetail?uid=12&id=34", and it stays so when no page is set. If the caller sets "/pages/shop/shop?id=7", today there is nowhere to put it; with the option, setPath receives "/pages/shop/shop?id=7" and neither 12 nor 34 appears. Null and the empty string both mean no choice, which matches how an empty imgPath falls back to a bundled image, and it gives callers a way to return to the default. The other types never look at the value.

Two existing comments stop being true and need to follow. One says an instance always shares the same content, yet the page can now change between taps; the other says the mini program path carries the ids, which holds only for the default. A test should pin the default path for "12" and "34" character for character, a custom path arriving unchanged, and the default coming back after null or an empty string. It should also check that two instances with different pages do not affect each other.

@@ -34,8 +34,13 @@
 public class SharePopUtil extends CorePopUtil {
 
     /**
+     * Page opened by a mini program share, query values included. Null or empty stands for the
+     * goods details page.
+     */
+    private String miniPagePath;
+    /**
      * These constructor values are read again on every platform click, so one instance always
-     * shares the same content.
+     * shares the same content, except for the mini program page, which setMiniPagePath can change.
      */
     private String url;
     private String type;
@@ -182,7 +187,8 @@
                 mShareListener.onError(platform, e);
             }
         } else if ("5".equals(type)) {//小程序
-            // The mini program page path carries the user and goods ids as query values. For
+            // A page given to setMiniPagePath is used exactly as it is. Without one, the mini
+            // program page path carries the user and goods ids as query values. For
             // example, uid "12" and goodsId "34" give
             // "/pages/shoppingDetail/shoppingDetail?uid=12&id=34", and a null id is written as
             // "null".
@@ -197,7 +203,11 @@
             // 小程序的标题
             min.setDescription(mContent);
             // 小程序的子标题
-            min.setPath("/pages/shoppingDetail/shoppingDetail?uid=" + userIdStr + "&id=" + goodIdStr);
+            if (TextUtils.isEmpty(miniPagePath)) {
+                min.setPath("/pages/shoppingDetail/shoppingDetail?uid=" + userIdStr + "&id=" + goodIdStr);
+            } else {
+                min.setPath(miniPagePath);
+            }
             // 小程序的页面路径
             min.setUserName("YOUR_MINI_PROGRAM_ID");
             // 小程序原始ID
@@ -215,6 +225,17 @@
      */
     public void setShareClick(ShareInterface listener) {
         shareInterface = listener;
+    }
+
+    /**
+     * Chooses the page that a mini program share (type "5") opens; other types ignore it. The path
+     * is passed on unchanged, so it must already hold every query value the page needs: the user
+     * and goods ids from the constructor are not added to it. Null or an empty string goes back to
+     * the goods details page. The value applies to this instance only and is read on each platform
+     * click.
+     */
+    public void setMiniPagePath(String path) {
+        miniPagePath = path;
     }
 
     //回调的监听
